The H5 page tests only check the back key on the order guide, where history was pushed first. Nobody checks that a product, disease or answer page with no history closes on the first back and leaves the main screen open. Nobody checks that backing out of the exchange records returns to the mall. The answer page's reply is checked under one callback id only. The gift preview is checked only at its second picture. These behaviours should be pinned down as well, so a regression in any H5 screen's back handling or plugin replies is caught.

The test class drives the app's H5 screens through the forwarders and checks what they show. Only one test presses back. The order guide test pushes two entries into the web view's history. It then checks that the first back stays on the screen with the guide's URL, and that the second back finishes the screen. That test covers the history-walking branch well. The branch where there is no history at all is reached only after a history has been walked. No test opens a page and presses back straight away.

That gap matters because several different screens carry H5 content. The order guide, the product page, the disease page and the mall all open as FG_WebviewPage. The answer page is its own screen, FG_Answer_WebviewPage. A change to how the answer screen handles the back key would go unnoticed today. A page that wrongly tries to walk an empty history and swallows the key would also slip through. The mall opens its exchange records in a second FG_WebviewPage. Nothing checks that backing out of the records closes only them and leaves the mall.

So I want a new test that opens the product, disease and answer pages from the pharmacist's main screen in turn. Each page should close on its first back. I reuse the forwarder calls and served-content checks from the existing tests, so each page is known to be the right one before back is pressed. The existing back helper sends the key-down and idles the main looper, which is exactly what is needed. Nothing is pushed with pushEntryToHistory. That means the web view has nothing to go back to, and the screen's own back handling has to finish the screen. At the end I assert that main is not finishing, so that closing an H5 page does not take the main screen down with it.

For the mall, I sharpen the existing page-type test rather than repeat its setup. After the records page is checked, back(records) should make records finishing while mall stays open. The mall is the screen the records were started from, so this pins down that the title bar button starts a separate screen. Back on that screen must not close its parent.

The answer page is asked for its question with callback id PI_ShippingDiscovery0. The existing comment ties the reply to that id, but one id alone cannot show that the id is echoed rather than fixed. A page can ask more than once, and a reply delivered under the wrong id would leave the page's second callback waiting. In a new test I call exec twice, with PI_ShippingDiscovery0 and PI_ShippingDiscovery1. I then await and decode the answer under each id. Both must give the title 孕妇能吃感冒药吗 and the content 孕早期应避免自行用药，请遵医嘱。, decoded from URL encoding exactly as the existing test does. If the app always answered under the 0 id, awaitAnswer for the 1 id would fail, and that is the point of the case.

The gift preview test sends type 10 with index 1 and expects "2/2". That proves the index is honoured only if the preview does not always open at the last picture. An index 0 case expecting "1/2" closes that hole. I also assert that "2/2" is not shown, so a counter that shows both would not pass.

Writing that second gift case shows an awkwardness in the existing one. The picture list is built inline: the HTML is split on the img tag opening, subList(1, 3) is taken, each piece is cut at its closing quote, and the result goes into a JSONArray. That is followed by the exec call with a hand-built JSON string and the await on ShadowDialog.getLatestDialog(). Copying all of that into a second test would duplicate the most fragile lines in the class. I move the picture extraction into a private static helper named pictures, which returns the JSON array string. I also move the exec plus await into a helper named preview, which takes the activity, the pictures and the index and returns the dialog. The comment about split and subList moves with the code to the pictures helper. The comment about await moves into the preview helper, so neither comment is lost or made false.

The preview helper builds the argument as [{"type":10,"index":N,"imgs":...}], with N written from an int. For index 1 that gives exactly the string the existing test sends today: "[{\"type\":10,\"index\":1,\"imgs\":" + pictures + "}]". So the existing gift test sends the same call as before, under the same callback id PluginApp0. The helper keeps that id. Each test runs in a fresh Robolectric environment, so reusing PluginApp0 across the two gift tests is no different from the single use today.

Here is a worked example. Take served HTML with two img tags whose src values are a.jpg and b.jpg, with some text before the first tag. Splitting on the img opening gives three pieces. subList(1, 3) takes the two pieces that start with a.jpg" and b.jpg". Cutting each at its first quote gives a.jpg and b.jpg, so pictures returns ["a.jpg","b.jpg"]. With index 1 the preview is expected to show "2/2", as today. With index 0 the new test expects "1/2" and no "2/2".

I considered passing the callback id into preview too, but every preview call in the class uses PluginApp0, so the extra parameter would only add noise. I also considered one large parameterised test over all page types for the back key. The forwarders take different arguments, though, and the answer page opens as a different class. A plain sequence in one test reads more clearly and matches the style of the page-type test.

There are edge cases. openStarted presumably returns the next started activity of the given class. The no-history test therefore closes each page before opening the next, so each openStarted call sees the screen just forwarded to. The disease and answer forwarders are called with false as their last argument, exactly as in the existing tests, so they behave as already covered. I leave the gift screen out of the no-history test. Its back handling with an open preview dialog is a separate question, and what it should do there is still to be checked.

No existing check is dropped or loosened. The gift test still asserts that the dialog is showing and that it shows "2/2". The page-type test keeps every assertion it has and gains the records and mall checks at its end. The new Steps.await call in the helper is the same call with the same label and supplier as before. It returns the dialog that the test assigns to a Dialog variable, as it does today. No import is needed. JSONArray, Arrays and URLDecoder are already used fully qualified in this class, and Dialog and ShadowDialog are already imported.

The new cases pin down four things. A page with no web history closes on the first back for the plain web screen and for the answer screen. Closing such a page leaves the main screen open. Backing out of a screen opened from a title bar button leaves its parent open. The answer page replies under whatever callback id it is asked with. The gift preview starts at the picture its index names, with index 0 giving "1/2".

@@ -46,6 +46,23 @@
 		// before the next check.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The src of the first two img tags in a served page, as the JSON array a type 10 PluginApp
+	 * call takes. split leaves the text before the first tag at index 0, so subList(1, 3) picks
+	 * the next two pieces, each cut at its closing quote.
+	 */
+	private static String pictures(String html) {
+		return new org.json.JSONArray(java.util.Arrays.asList(html.split("<img src=\"")).subList(1, 3).stream()
+				.map(s -> s.substring(0, s.indexOf('"'))).toArray()).toString();
+	}
+
+	/** Asks the page for the large preview of pictures, opening at index, and returns its dialog. */
+	private static Dialog preview(Activity gift, String pictures, int index) throws Exception {
+		exec(gift, "PluginApp", "", "PluginApp0", "[{\"type\":10,\"index\":" + index + ",\"imgs\":" + pictures + "}]");
+		// await returns the latest dialog once one exists.
+		return Steps.await("the large pictures", () -> ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -78,6 +95,33 @@
 	}
 
 	@Test
+	public void pagesWithoutHistoryCloseOnTheFirstBack() throws Exception {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		H5_PageForward.h5ForwardToProductPage(main, FinalDataBase.BASE_URL_SHARE_NEW + "app/html/v2.2.0/sDrugDetail.html", "商品详情",
+				"pr1", "pm1", "", true);
+		Activity product = openStarted(FG_WebviewPage.class);
+		assertTrue(served(product).contains("阿莫西林胶囊"));
+		// Nothing was pushed to the web view's history, so there is nothing to walk back through.
+		back(product);
+		assertTrue(product.isFinishing());
+
+		H5_PageForward.h5ForwardToDiseaseDetailPage(main, "d1", "感冒", "", false);
+		Activity disease = openStarted(FG_WebviewPage.class);
+		assertTrue(served(disease).contains("风寒感冒方"));
+		back(disease);
+		assertTrue(disease.isFinishing());
+
+		// The answer page is its own screen, so its back handling is checked as well.
+		H5_PageForward.answerDetail(main, "孕妇能吃感冒药吗", "孕早期应避免自行用药，请遵医嘱。", false);
+		Activity answer = openStarted(FG_Answer_WebviewPage.class);
+		assertTrue(served(answer).contains("药师的解答"));
+		back(answer);
+		assertTrue(answer.isFinishing());
+		// Closing the pages leaves the main screen open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void eachPageTypeShowsItsServedPageWithItsTitleAndTitleBarButton() throws Exception {
 		Activity main = launch(LoggedIn.asPharmacist(server));
 		// The product and promotion ids and the empty token all show in the page's URL.
@@ -103,6 +147,10 @@
 		Activity records = openStarted(FG_WebviewPage.class);
 		assertTrue(Ui.shows(records, "兑换记录"));
 		assertTrue(served(records).contains("您还没有兑换记录"));
+		// Backing out of the records closes only them; the mall they were opened from stays.
+		back(records);
+		assertTrue(records.isFinishing());
+		assertFalse(mall.isFinishing());
 	}
 
 	@Test
@@ -122,6 +170,21 @@
 	}
 
 	@Test
+	public void theAnswerPageRepliesUnderEachCallbackIdItIsAskedWith() throws Exception {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		H5_PageForward.answerDetail(main, "孕妇能吃感冒药吗", "孕早期应避免自行用药，请遵医嘱。", false);
+		Activity answer = openStarted(FG_Answer_WebviewPage.class);
+		// The page may ask more than once; each reply comes under the id of the call that asked.
+		exec(answer, "PI_ShippingDiscovery", "", "PI_ShippingDiscovery0", "[]");
+		exec(answer, "PI_ShippingDiscovery", "", "PI_ShippingDiscovery1", "[]");
+		for (String callback : new String[] { "PI_ShippingDiscovery0", "PI_ShippingDiscovery1" }) {
+			JSONObject question = new JSONObject(awaitAnswer(answer, callback));
+			assertEquals("孕妇能吃感冒药吗", java.net.URLDecoder.decode(question.getString("title"), "UTF-8"));
+			assertEquals("孕早期应避免自行用药，请遵医嘱。", java.net.URLDecoder.decode(question.getString("content"), "UTF-8"));
+		}
+	}
+
+	@Test
 	public void theGiftPageTakesItsTitleFromThePageAndShowsItsPicturesLarge() throws Exception {
 		Activity main = launch(LoggedIn.asStore(server));
 		// The title comes from the app's string resource, and g1 names the gift.
@@ -133,16 +196,24 @@
 		H5Steps.loaded(gift, html);
 		assertTrue(Ui.shows(gift, "电子血压计"));
 
-		// Takes the src of the first two img tags: split leaves the text before the first tag at
-		// index 0, so subList(1, 3) picks the next two pieces, each cut at its closing quote.
-		String pictures = new org.json.JSONArray(java.util.Arrays.asList(html.split("<img src=\"")).subList(1, 3).stream()
-				.map(s -> s.substring(0, s.indexOf('"'))).toArray()).toString();
 		// Type 10 with index 1 asks for the large preview opening at the second of the two
 		// pictures, hence "2/2".
-		exec(gift, "PluginApp", "", "PluginApp0", "[{\"type\":10,\"index\":1,\"imgs\":" + pictures + "}]");
-		// await returns the latest dialog once one exists.
-		Dialog preview = Steps.await("the large pictures", () -> ShadowDialog.getLatestDialog());
+		Dialog preview = preview(gift, pictures(html), 1);
 		assertTrue(preview.isShowing());
 		assertTrue(Ui.shows(preview.getWindow().getDecorView(), "2/2"));
 	}
+
+	@Test
+	public void theGiftPreviewOpensAtThePictureItsIndexNames() throws Exception {
+		Activity main = launch(LoggedIn.asStore(server));
+		main.startActivity(H5_PageForward.giftProduct(main, main.getString(R.string.gift_txt), false, "g1"));
+		Activity gift = openStarted(FG_ProductRichTextDetail.class);
+		String html = served(gift);
+		H5Steps.loaded(gift, html);
+		// Index 0 opens the preview at the first of the two pictures, hence "1/2".
+		Dialog preview = preview(gift, pictures(html), 0);
+		assertTrue(preview.isShowing());
+		assertTrue(Ui.shows(preview.getWindow().getDecorView(), "1/2"));
+		assertFalse(Ui.shows(preview.getWindow().getDecorView(), "2/2"));
+	}
 }
